The payment screen's click listener is hard to read and easy to break. Every action is a bare number, so nothing says what 3, 5 or 7 means without studying the branch. The photo action spells out the same permission check four times, each with its own error handling, which buries the step that opens the camera.

Make each numbered action recognisable by name, and have the photo permission rules stated once, in one readable place. This is a readability rewrite only: existing action numbers, the permissions requested, their order and every result on screen must stay as they are.

The listener is one class that serves many views, and the integer given at construction decides what a click does. In the switch that integer appears only as a literal: case 0 submits the payment, case 5 takes the cheque photo away, case 6 takes one, case 7 leads to the bill screen. A reader has to go through a branch to learn what its number stands for, and a wrong number at the point of construction still compiles and simply does something else.

The second problem sits inside case 6. Before the photo can be taken, the code builds a list of missing permissions, and it does so with four nearly identical blocks. Each one calls checkSelfPermission, compares the result with 0, adds the same string to the list, and catches and prints any exception. The only things that differ are the permission name and, for the write permission, an extra condition on the Android version.

That repetition hides the actual rules, which are short: write storage up to API 28, read storage below 33, media images from 33, camera always. Today they are spread over two levels of nesting and a comment placed inside the first try block. Whoever next adjusts them for a newer platform version has to copy a whole block and keep the permission string in step in two places within it.

I therefore want two things: names for the actions, and the permission rules in a method of their own. Both serve the same aim, a switch that can be read from top to bottom. I keep the switch itself, because the callbacks constructed in the branches receive this listener, and code elsewhere casts it back to PaymentAddClickListener and reads its activity field. Splitting the class into one listener per action would disturb that for little gain.

The names become public int constants with the values 0 to 9. An enum would read slightly better, but Payment_Add_Activity constructs the listener with plain integers such as 5 and 10, and those calls must go on compiling and meaning the same thing. Constants of type int are compile-time constants, so they are legal as case labels, and they leave the constructor as it is. Making them public lets the screen adopt them later at its own pace.

I take the names from what each branch does. Case 1 sets isBillWiseMode to true, and case 2, which the advance tab uses, sets it to false, so they become ACTION_BILL_WISE and ACTION_ADVANCE. Case 3 opens a VisitMenuPanel and is named for that, although the view that triggers it is the date field. Cases 8 and 9 are named for the lists they hand to the dialog, chequeList and bankSearchResults.

Number 10 deserves a remark. The screen passes it for bankSelectField, and it has no case, so it lands in the default branch that shows paymentTypeList. The comment above the field already says that any value outside 0 to 9 does this. I leave it there without a constant: naming 10 would suggest that it is special, when in fact 11 or -1 gives the same list. The existing comment about 0 to 9 stays true.

For the permissions I add missingPhotoPermissions, which returns the list, and addIfMissing, which does one check. The try and catch belong in the second method, around a single check. One try around all the checks would be shorter still, but it would change the outcome: if the read check threw, the camera check would be skipped. Today each check fails alone, and I want to keep that.

A check that throws is currently printed and adds nothing to the list, so it counts as granted. That may look lenient, but changing it is a different decision from making the code readable, so I keep it and say it in the comment on addIfMissing. The version condition for write storage moves outside the try; it only compares an int with 28, so nothing that could throw leaves the protection of the catch.

Take a phone on API 30 where neither read storage nor camera is granted. In the present code sdk < 33 holds and sdk <= 28 does not, so the list becomes READ_EXTERNAL_STORAGE and CAMERA, in that order, and both are requested with code 7. In the new code the first condition fails, the second adds READ_EXTERNAL_STORAGE, and the final call adds CAMERA. The request carries the same two strings in the same order with the same code.

On API 28 with everything missing, both forms give WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. On API 33 with only the camera granted, both give just READ_MEDIA_IMAGES. The boundaries matter here: 28 still includes write storage, 29 does not, 32 still asks for read storage, and 33 switches to media images. I keep the two comparisons exactly as they are written now, so none of these edges moves.

The code after the checks can shrink as well. It copies the list into an array with an index loop, requests it, and then tests list.size() again for zero. Calling toArray on the list yields the same strings in the same order. The two size tests are complementary and the request does not touch the list, so an else expresses the same thing: either something is missing and the click ends with the request, or the camera step runs.

Nothing outside the class has to follow. The constructor, the two public fields and onClick keep their signatures, and the numbers already in use at the screen select the same branches. Build and ArrayList are still used, now from the new method as well, so the imports stay as they are. In onClick the local variable activity shadows the field of the same name, while the helpers read the field directly; both refer to the same object.

A test should pin down the parts that a rewrite could quietly shift. For API levels 28, 29, 32 and 33 with nothing granted, it should compare the exact array passed to requestPermissions and the code 7. With everything granted, it should see no request and the camera step reached. One case should let the read check throw and confirm that a missing camera permission is still requested. A last one should confirm that 10 still opens the payment type list.

@@ -27,6 +27,18 @@
 
 public final class PaymentAddClickListener implements View.OnClickListener {
 
+    // Action numbers; the payment screen passes them as plain ints, so the values must not change.
+    public static final int ACTION_SUBMIT = 0;
+    public static final int ACTION_BILL_WISE = 1;
+    public static final int ACTION_ADVANCE = 2;
+    public static final int ACTION_VISIT_MENU = 3;
+    public static final int ACTION_SELECT_EMPLOYEE = 4;
+    public static final int ACTION_REMOVE_PHOTO = 5;
+    public static final int ACTION_TAKE_PHOTO = 6;
+    public static final int ACTION_OPEN_BILLS = 7;
+    public static final int ACTION_SELECT_CHEQUE = 8;
+    public static final int ACTION_SELECT_BANK = 9;
+
     /**
      * Values 0 to 9 have their own case; any other value opens the payment type list.
      */
@@ -42,79 +54,39 @@
     public final void onClick(View view) {
         Payment_Add_Activity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SUBMIT:
                 activity.submitPayment();
                 return;
-            case 1:
+            case ACTION_BILL_WISE:
                 // Actions 1 and 2 set bill-wise mode on or off, then call applyPaymentMode to
                 // apply it.
                 activity.isBillWiseMode = true;
                 activity.applyPaymentMode();
                 return;
-            case 2:
+            case ACTION_ADVANCE:
                 activity.isBillWiseMode = false;
                 activity.applyPaymentMode();
                 return;
-            case 3:
+            case ACTION_VISIT_MENU:
                 new VisitMenuPanel(activity, new MultiCallback(this, 24));
                 return;
-            case 4:
+            case ACTION_SELECT_EMPLOYEE:
                 new EmployeeSelectDialog(activity, false, true, new ArrayList(), new HashMap(), new PaymentAddCallback(activity, 0)).show();
                 return;
-            case 5:
+            case ACTION_REMOVE_PHOTO:
                 // Removes the cheque photo: the preview goes back to a fixed drawable, the stored
                 // path is cleared and attachImageView is hidden (8 means gone).
                 activity.chequePhotoView.setImageResource(2131165452);
                 activity.chequePhotoPath = "";
                 activity.attachImageView.setVisibility(8);
                 return;
-            case 6: {
-                int sdk = Build.VERSION.SDK_INT;
-                ArrayList<String> list = new ArrayList<>();
-                // Storage permissions depend on the Android version; camera is always needed
-                if (sdk < 33) {
-                    try {
-                        // Same permission rules as the day-start screen: write storage only up to
-                        // API 28, read storage below 33, media images from 33, and camera always.
-                        if (sdk <= 28 && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            list.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                            list.add("android.permission.READ_EXTERNAL_STORAGE");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        if (activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0) {
-                            list.add("android.permission.READ_MEDIA_IMAGES");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    if (activity.checkSelfPermission("android.permission.CAMERA") != 0) {
-                        list.add("android.permission.CAMERA");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case ACTION_TAKE_PHOTO: {
+                ArrayList<String> list = missingPhotoPermissions();
                 // Permissions are requested with code 7; when any were missing, this click stops
                 // there.
                 if (list.size() > 0) {
-                    String[] permissions = new String[list.size()];
-                    for (int index = 0; index < list.size(); index++) {
-                        permissions[index] = list.get(index);
-                    }
-                    activity.requestPermissions(permissions, 7);
-                }
-                if (list.size() == 0) {
+                    activity.requestPermissions(list.toArray(new String[0]), 7);
+                } else {
                     // With PAYMENT access enabled the camera screen opens through cameraLauncher;
                     // otherwise a CaptureDialog is shown with a callback built from this listener.
                     if (AccessControl.isEnabled(activity.getApplicationContext(), "PAYMENT")) {
@@ -126,7 +98,7 @@
                 }
                 return;
             }
-            case 7:
+            case ACTION_OPEN_BILLS:
                 // Nothing happens unless the amount is above zero; for example 0 does nothing,
                 // while 150.5 is stored and the bill screen opens.
                 float amount = StringUtils.parseFloat(StringUtils.nonNull(activity.amountField.getText().toString()));
@@ -141,12 +113,12 @@
                     return;
                 }
                 return;
-            case 8:
+            case ACTION_SELECT_CHEQUE:
                 // Actions 8 and 9 show a ListDialog over chequeList or bankSearchResults, each
                 // with its own column key and callback.
                 new ListDialog(activity, 2131886913, "Text", activity.chequeList, new ActivityResultHandler(this, 3)).show();
                 return;
-            case 9:
+            case ACTION_SELECT_BANK:
                 new ListDialog(activity, 2131886918, "VALUE", activity.bankSearchResults, new MultiCallback(this, 25)).show();
                 return;
             default:
@@ -154,4 +126,38 @@
                 return;
         }
     }
+
+    /**
+     * Lists the permissions the photo action still lacks, in the order they are requested. Same
+     * rules as the day-start screen: write storage only up to API 28, read storage below 33,
+     * media images from 33, and camera always.
+     */
+    private ArrayList<String> missingPhotoPermissions() {
+        int sdk = Build.VERSION.SDK_INT;
+        ArrayList<String> missing = new ArrayList<>();
+        if (sdk <= 28) {
+            addIfMissing(missing, "android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (sdk < 33) {
+            addIfMissing(missing, "android.permission.READ_EXTERNAL_STORAGE");
+        } else {
+            addIfMissing(missing, "android.permission.READ_MEDIA_IMAGES");
+        }
+        addIfMissing(missing, "android.permission.CAMERA");
+        return missing;
+    }
+
+    /**
+     * Adds the permission when it is not granted. A check that throws is printed and adds
+     * nothing, so the other permissions are still checked.
+     */
+    private void addIfMissing(ArrayList<String> missing, String permission) {
+        try {
+            if (activity.checkSelfPermission(permission) != 0) {
+                missing.add(permission);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
